When the user refuses a runtime permission for good ("don't ask again"), every later request a screen makes fails at once without any dialog. The screen is only told "not granted", exactly as after an ordinary refusal. So it cannot tell the user that the permission now has to be switched on in the system settings, and it has no shared way to send them there. Screens should also be told which of the requested permissions are refused for good, after the usual answer. The base fragment should also offer one common way to open this app's settings page.

Today the permission flow in the base fragment ends in `onPermissionsAnswered`. It takes the map the `RequestMultiplePermissions` contract returns, folds every value into one `granted` flag, and passes that flag to `deliver`. `deliver` either hands it to the pending `PermissionUseCase` or calls `onPermissionResult(pendingRequestCode, granted)`. Everything the screen learns is that one boolean. Nothing records which permission failed or why it failed.

That is a gap once the user has chosen "don't ask again". From then on the system answers a new request at once with a refusal and shows no dialog. The screen gets the same `false` it gets after an ordinary refusal. It would ask again, and the same silent refusal would come back each time. The only way out for the user is the app's details page in the system settings. No screen has a hook that tells it to say so, and there is no shared helper that opens that page.

The fragment can already find this out. After a refusal, `shouldShowRequestPermissionRationale` returns true while the system will still ask. It returns false once it will not. So inside the loop over the answers I will collect every permission whose value is not `Boolean.TRUE` and for which the rationale check is false. For that I need the map's entries rather than just its values. The `granted` fold stays exactly as it is. `deliver(granted)` runs first, so `onPermissionResult` in both of its forms gets the same answer at the same point as before. If the collected list is not empty, a new overridable hook is called afterwards with the request code and the refused permissions as an array. It does nothing in the base class, like `onPermissionResult(PermissionUseCase)` and `handlePermissionResult`. Screens that never override it see no change at all.

I read the request code from `pendingRequestCode` before calling `deliver`. A screen's result callback may well start another request, and that overwrites the field. Capturing it first keeps the blocked report tied to the request that was just answered. The same code serves both the plain request-code path and the use-case path, because `launch` sets `pendingRequestCode` for both.

I prefer a separate hook over changing `onPermissionResult` or putting a new field on `PermissionUseCase`. Any screen can override `onPermissionResult(int, boolean)` and `handlePermissionResult`, so their signatures have to stay. `PermissionUseCase` lives elsewhere and is not mine to widen here. A plain extra callback also works the same for both request styles.

The second part is `openAppSettings`. It fires `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from the context's package name. It does nothing while the fragment has no context, matching how the other helpers here treat a detached fragment. This needs imports of `Intent`, `Uri` and `Settings`, and `ArrayList` and `List` for the collected names.

Edge cases. If every permission is already granted, `launch` calls `deliver(true)` directly, so the hook never runs. If the request is cancelled and the map comes back empty, `granted` stays false as before and the list is empty, so there is no report. A permission the rationale check reports false for on its first-ever refusal is probably rare, but it would be reported as blocked. The same goes for a permission the system never grants to this app. That is acceptable: the settings page is the right place for those too. In the answers map, granted permissions are never added, whatever the rationale check says.

An example: `askPermissions(1, CAMERA)` after the user has chosen "don't ask again". Today the map is {CAMERA=false}, and the screen gets `onPermissionResult(1, false)` and nothing more. Under the new lines it gets that same call, and then the hook with 1 and an array holding only CAMERA. For an ordinary first refusal the map is again {CAMERA=false}, but the rationale check is true. So only `onPermissionResult(1, false)` arrives, as today. A test should pin down exactly these two cases, that a granted answer never triggers the hook, and that the hook comes after the result callback with the original request code even when that callback starts a new request.

@@ -3,10 +3,13 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
@@ -27,6 +30,8 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonParseException;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -628,10 +633,20 @@
 
     private void onPermissionsAnswered(Map<String, Boolean> answers) {
         boolean granted = !answers.isEmpty();
-        for (Boolean answer : answers.values()) {
-            granted &= Boolean.TRUE.equals(answer);
-        }
+        List<String> blocked = new ArrayList<>();
+        for (Map.Entry<String, Boolean> answer : answers.entrySet()) {
+            boolean allowed = Boolean.TRUE.equals(answer.getValue());
+            granted &= allowed;
+            // Refused with no rationale to show: the system no longer asks, so only settings can grant it.
+            if (!allowed && !shouldShowRequestPermissionRationale(answer.getKey())) {
+                blocked.add(answer.getKey());
+            }
+        }
+        int requestCode = pendingRequestCode;
         deliver(granted);
+        if (!blocked.isEmpty()) {
+            onPermissionsBlocked(requestCode, blocked.toArray(new String[0]));
+        }
     }
 
     private void deliver(boolean granted) {
@@ -657,4 +672,23 @@
 
     public void handlePermissionResult(int requestCode, boolean granted) {
     }
+
+    /**
+     * Receives the permissions of the request answered under {@code requestCode} that were refused
+     * for good, so the system no longer asks for them; called after the answer itself. Does nothing
+     * here; a screen may explain why it needs them and call {@link #openAppSettings()}.
+     */
+    public void onPermissionsBlocked(int requestCode, @NonNull String[] permissions) {
+    }
+
+    /** Opens the system settings page of this app, where refused permissions can be granted. */
+    public void openAppSettings() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        startActivity(intent);
+    }
 }
